The scorer ranking decides whether it is team specific only by checking whether all listed players belong to one team. The screen that opens the ranking usually knows better. A league-wide list that happens to contain players from a single team is treated as a team view, and a team page cannot insist on its own layout. Callers need a way to fix this flag, while automatic detection stays the default.

Today `getListItemsFromModel` takes the base rows and reads the scorer from the `KikScorerWrapper`. Whenever that scorer is non-null, it unconditionally sets `isTeamSpecific = containsOnlyOneTeam(player)`. The same flag then goes to `KikPlayerrankingUtil.editRanks` as its last argument. The adapter therefore infers its mode purely from the data. Going by its name, `containsOnlyOneTeam` probably returns true when every player in the list shares one team. That is a heuristic, and it misfires whenever the data happens to look team-shaped without being so. A short league list early in a season, or a filtered list, can consist of one club's players and still be a league ranking. The caller that builds the adapter, the scorer fragment passing itself, the content view, the presenter and `seasonId`, is the one place that knows which screen is showing.

I want the caller to be able to state the mode, with detection as the fallback. I will add a nullable `Boolean` override with a public setter and getter. Null keeps today's behaviour exactly. TRUE or FALSE replace the detection result before `editRanks` sees it. I considered a new constructor parameter instead, but the fragment constructs the adapter with a fixed five-argument call, and a setter leaves that call and every other construction untouched. A plain boolean "force" flag would not work, because it cannot express "don't care" separately from "false". Other stock options such as caching the detection result would not address the actual problem.

Edge cases: when `getScorer()` returns null the whole block is skipped. The override is then not applied and `isTeamSpecific` keeps whatever value it had, which is the same as today. The override is read each time the rows are built, so setting it after the model is applied takes effect only on the next rebuild. The setter's comment says so rather than guessing at a refresh call in the base adapter. The inline comment about reassignment stays true but needs a note that the override wins. The file header also says the flag stores the `containsOnlyOneTeam` result, and that wording must mention the override too. A test should check that with no override the flag equals the detection result. It should also check that TRUE and FALSE each win over the opposite detection, and that a null scorer leaves the flag alone.

Take a model whose scorer has three players, all from one team. Today `isTeamSpecific` becomes true and `editRanks(items, player, true, true)` runs. With `setTeamSpecificOverride(Boolean.FALSE)` the call becomes `editRanks(items, player, true, false)`, and the ranking is presented as a league list. Now take players from two teams and an override of TRUE. Detection would yield false, but the flag and the last `editRanks` argument become true.

Nothing else changes. The header layout, the four displayed values and the highlighting of the last cell are untouched, and existing callers that never call the setter see identical output.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for the scorer ranking from a KikScorerWrapper model. It follows the same
  * path as the top-player adapter. It takes the base rows, stores the result of containsOnlyOneTeam
- * for the scorer's players in isTeamSpecific, then passes the rows, players and that flag through
+ * for the scorer's players (or a caller-set override, if any) in isTeamSpecific, then passes the
+ * rows, players and that flag through
  * KikPlayerrankingUtil.editRanks. Each row shows four values under the scorer header layout, and
  * the last value is marked for highlighting.
  */
@@ -30,6 +31,26 @@
 		super(injector, recyclerView, presenter, adapterListener, currentSeason);
 	}
 
+	/**
+	 * Decides how isTeamSpecific is set when the rows are built. null (the default) keeps the
+	 * automatic detection via containsOnlyOneTeam; TRUE or FALSE force the value regardless of
+	 * which teams the scorers belong to.
+	 */
+	private Boolean teamSpecificOverride = null;
+
+	/**
+	 * Forces the scorer ranking to be treated as team specific (TRUE) or not (FALSE), or restores
+	 * the automatic detection (null). The value is read the next time the rows are built from the
+	 * model, so it should be set before the model is applied.
+	 */
+	public void setTeamSpecificOverride(Boolean teamSpecificOverride) {
+		this.teamSpecificOverride = teamSpecificOverride;
+	}
+
+	public Boolean getTeamSpecificOverride() {
+		return teamSpecificOverride;
+	}
+
 
 	@Override
 	protected List<KikStatisticsItem> getListItemsFromModel() {
@@ -42,8 +63,13 @@
 		if(scorerModel != null) {
 			List<KikPlayer> player = scorerModel.getPlayer();
 			// isTeamSpecific is reassigned on every call with a non-null scorer model, before
-			// editRanks receives the same flag.
-			isTeamSpecific = containsOnlyOneTeam(player);
+			// editRanks receives the same flag. An override set by the caller wins over the
+			// detection from the players' teams.
+			if(teamSpecificOverride != null) {
+				isTeamSpecific = teamSpecificOverride;
+			} else {
+				isTeamSpecific = containsOnlyOneTeam(player);
+			}
 			// items is replaced by whatever editRanks returns; the true argument and the team flag
 			// are passed through as they are.
 			items = KikPlayerrankingUtil.editRanks(items, player, true, isTeamSpecific);
